The brightness-lock screen only saves when it is paused, and it always rewrites the whole stored value from what its two switches show. The switches are read from storage once, when the view is built. If the setting changes somewhere else while this screen sits in the background, coming back shows stale switches, and leaving again silently writes the old state back. Any other bits kept in that integer are wiped as well. Each tap should be saved as it happens and touch only its own orientation. The switches should show the current stored state whenever the screen comes back.

Right now initView reads the stored integer once, through GameDockManager.getInt with a default of 1, and checks each switch whose bit is set. A tap on a row only flips that row's ItemView. Nothing reaches storage until onPause. There the code builds a fresh value from the two switches alone, 1 for horizontal and 2 for vertical, and puts it back under the same key.

This has two faults.

The first is a lost update. The switches hold a snapshot taken when the view was built. onPause writes that snapshot back unconditionally, even when the user touched nothing. Suppose the stored value is 2 when the screen opens and something else sets it to 3 while this fragment is paused with its view retained. When the user resumes and leaves again, onPause writes 2 and undoes the other change. GameDockManager looks like a shared settings store the game dock itself reads, so a second writer is probably real.

The second fault is that the packed value is built from nothing. Take a stored 6: the fragment shows vertical checked and horizontal unchecked, and onPause writes 2. Bit 4 is gone even though this screen never owned it. The code already treats the integer as a bit field, with separate masks and bitwise tests, so it should leave other bits alone.

The fix is to store at tap time and change only the tapped bit. I add a helper, toggleOrientation, that takes the row's switch and its mask. It works out the new state as the opposite of what the switch shows, since that is what the user sees and means to flip. It then reads the current stored integer, sets or clears only that mask, puts the result back, and refreshes both switches from it. Reading storage fresh on every tap means a change made elsewhere to the other orientation survives the tap, and the other switch is corrected at the same moment.

I considered flipping the stored bit with an exclusive or, ignoring the switch. That is shorter, but if storage changed while the screen was visible, a tap would flip the stored value rather than what the user sees, and the switch could end up where it already was. Deriving the new state from the switch keeps the user's intent. I also considered keeping onPause but merging the two switch bits into the freshly read value. That still writes on every pause whether or not anything changed, and it still clobbers a concurrent change to either of the two bits. Writing only on a tap avoids both, so onPause is no longer overridden at all.

To keep the screen current, I add onResume, which reads the stored integer again and refreshes the switches. onResume runs after onCreateView, so the initial read in initView is strictly redundant. I keep it so the view is correct as soon as it is built. Both places go through one updateSwitches helper, which holds the two mask tests that initView used to do inline. The example comment about a stored 2 moves onto that helper. The file header and the comment in onClick both say nothing is stored until onPause, and both have to be rewritten to match.

Some edge cases. With no stored value, getInt returns the default of 1. A tap on the horizontal row then reads the switch as checked, clears bit 1, and stores 0. A tap on the vertical row sets bit 2 on top of the default and stores 3. These are the same numbers the old onPause would have written for those taps. One difference a caller can notice: opening and leaving the screen without tapping no longer writes anything. A setting that was never stored stays unstored, so readers keep getting their own default instead of an explicit 1. Two quick taps on the same row read and write storage each time and end at the original value, as before.

For a stored 6, the old code shows horizontal off and vertical on and writes 2 on pause. The new code shows the same switches, writes nothing on pause, and a tap on the horizontal row stores 6 | 1 = 7. For the resume case, the old code shows 2's switches and writes 2 back. The new code re-reads 3 in onResume and shows both switches checked.

A test should pin down these behaviours. Showing the fragment and pausing it without a tap leaves the stored value untouched. A tap stores immediately, before any pause. A stored value with an extra bit such as 4 keeps that bit after tapping either row. A value changed in storage between pause and resume appears in the switches after resume. The existing test that only shows the fragment keeps working, since no public surface changes.

@@ -1,9 +1,9 @@
 /*
  * Shows two row switches for horizontal and vertical brightness lock and keeps both in one integer
- * stored through GameDockManager, bit 1 for horizontal and bit 2 for vertical. initView reads the
- * integer once and checks each switch whose bit is set. A tap on a row only flips that row's
- * switch, and onPause packs both switches back into the integer and stores it. A stored 3 checks
- * both switches and 0 checks neither.
+ * stored through GameDockManager, bit 1 for horizontal and bit 2 for vertical. The switches are
+ * filled from the stored integer when the view is built and again on every resume. A tap on a row
+ * flips that row's switch and stores the result at once, changing only that row's bit and keeping
+ * every other bit of the stored integer. A stored 3 checks both switches and 0 checks neither.
  */
 package com.mivarex.gamelauncher.settings.fragments;
 
@@ -51,42 +51,63 @@
         // The switch itself is made non-clickable; the row layout around it carries the click
         // listener that flips it in onClick.
         setUnClickable(brightnessLockHorSwitch);
-        // Example: a stored 2 gives 2 & 1 = 0, so this switch starts unchecked while the vertical
-        // one starts checked.
-        brightnessLockHorSwitch.setChecked((orientations & GAME_DOCK_SETTINGS_SCREEN_BRIGHTNESS_MODE_HORIZONTAL) == GAME_DOCK_SETTINGS_SCREEN_BRIGHTNESS_MODE_HORIZONTAL);
         // 竖屏自动锁定
         layoutBrightnessLockVer = (RelativeLayout) view.findViewById(R.id.layout_brightness_lock_ver);
         layoutBrightnessLockVer.setOnClickListener(this);
         brightnessLockVerSwitch = (ItemView) view.findViewById(R.id.brightness_lock_ver_switch);
         setUnClickable(brightnessLockVerSwitch);
-        brightnessLockVerSwitch.setChecked((orientations & GAME_DOCK_SETTINGS_SCREEN_BRIGHTNESS_MODE_VERTICAL) == GAME_DOCK_SETTINGS_SCREEN_BRIGHTNESS_MODE_VERTICAL);
+        updateSwitches(orientations);
     }
 
     private void setUnClickable(ItemView view) {
         view.setClickable(false);
     }
 
+    /**
+     * Checks each switch whose bit is set in the given mask. Example: a stored 2 gives 2 & 1 = 0,
+     * so the horizontal switch shows unchecked while the vertical one shows checked.
+     */
+    private void updateSwitches(int orientations) {
+        brightnessLockHorSwitch.setChecked((orientations & GAME_DOCK_SETTINGS_SCREEN_BRIGHTNESS_MODE_HORIZONTAL) == GAME_DOCK_SETTINGS_SCREEN_BRIGHTNESS_MODE_HORIZONTAL);
+        brightnessLockVerSwitch.setChecked((orientations & GAME_DOCK_SETTINGS_SCREEN_BRIGHTNESS_MODE_VERTICAL) == GAME_DOCK_SETTINGS_SCREEN_BRIGHTNESS_MODE_VERTICAL);
+    }
+
+    /**
+     * Flips one orientation as the user sees it and stores the result right away. Only the bit of
+     * the tapped row changes; every other bit of the stored value is kept.
+     */
+    private void toggleOrientation(ItemView itemSwitch, int mode) {
+        boolean checked = !itemSwitch.isChecked();
+        int orientations = GameDockManager.getInt(GAME_DOCK_SETTINGS_SCREEN_BRIGHTNESS_MODE, GAME_DOCK_SETTINGS_SCREEN_BRIGHTNESS_MODE_DEFAULT);
+        if (checked) {
+            orientations |= mode;
+        } else {
+            orientations &= ~mode;
+        }
+        GameDockManager.put(GAME_DOCK_SETTINGS_SCREEN_BRIGHTNESS_MODE, orientations);
+        updateSwitches(orientations);
+    }
+
     @Override
     public void onClick(View v) {
-        // Changes live only in the switches here; nothing is stored until onPause.
+        // Each tap is stored at once and touches only the bit of the tapped row.
         switch (v.getId()) {
             case R.id.layout_brightness_lock_hor:
                 //横屏自动锁定
-                brightnessLockHorSwitch.setChecked(!brightnessLockHorSwitch.isChecked());
+                toggleOrientation(brightnessLockHorSwitch, GAME_DOCK_SETTINGS_SCREEN_BRIGHTNESS_MODE_HORIZONTAL);
                 break;
             case R.id.layout_brightness_lock_ver:
                 //竖屏自动锁定
-                brightnessLockVerSwitch.setChecked(!brightnessLockVerSwitch.isChecked());
+                toggleOrientation(brightnessLockVerSwitch, GAME_DOCK_SETTINGS_SCREEN_BRIGHTNESS_MODE_VERTICAL);
                 break;
         }
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Example: horizontal off and vertical on gives 0 | 2 = 2; both on gives 1 | 2 = 3.
-        int value = ((brightnessLockHorSwitch.isChecked() ? GAME_DOCK_SETTINGS_SCREEN_BRIGHTNESS_MODE_HORIZONTAL : 0) |
-                (brightnessLockVerSwitch.isChecked() ? GAME_DOCK_SETTINGS_SCREEN_BRIGHTNESS_MODE_VERTICAL : 0));
-        GameDockManager.put(GAME_DOCK_SETTINGS_SCREEN_BRIGHTNESS_MODE, value);
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed elsewhere while this screen was in the background, so the
+        // switches are read again instead of trusting what initView showed.
+        updateSwitches(GameDockManager.getInt(GAME_DOCK_SETTINGS_SCREEN_BRIGHTNESS_MODE, GAME_DOCK_SETTINGS_SCREEN_BRIGHTNESS_MODE_DEFAULT));
     }
 }
